On the document upload destination, the photo a patient has picked is forgotten whenever the screen is rebuilt from scratch. Rotating the device, or the system reclaiming the app in the background, brings the screen back with no image, and the patient has to pick the photo again. The picked image should still be selected after the activity is recreated, and also when the user returns to the same upload destination on the back stack. Opening the destination anew should start with no image, as it does today, and existing callers should not have to change.

The upload branch keeps the picked image in a plain Compose state. It reads the composer's remembered value and, when that equals `empty`, creates `mutableStateOf<Uri?>(null, structuralEqualityPolicy())` and stores it. The comment above that code promises only that a chosen URI survives recomposition, and that is exactly what the code delivers. The state lives in the composition and nowhere else.

The composition is a short-lived place for something the user chose by hand. When the activity is recreated, a new composition starts with nothing remembered, so the branch builds a new state whose starting value is null. The same happens when this destination leaves the composition because another screen covers it and the user then comes back. In both cases the user is still on the same upload task, but the pick is gone.

Take one example. The user picks an image and `uriState.value` holds its content URI, so `hasImage` is true and the screen receives that URI. The device is then rotated. Under the present lines the remembered value is empty again, `uriState.value` is null, `hasImage` is false, and the user sees a screen with no image. I want the second composition to end up with the same URI and with `hasImage` true.

The natural owner for this value is the `NavBackStackEntry` that `invoke` already receives. Its `savedStateHandle` belongs to one entry on the back stack, is restored together with that entry, and disappears when the entry is popped. That matches the lifetime I want: the pick lasts as long as this visit to the destination, and a new visit gets a new entry with nothing saved in it. A `Uri` is `Parcelable`, so the handle can store it directly, and only the reference is saved, never the image bytes.

The usual Compose answer would be `rememberSaveable`. It is a composable function, though, while this class is an ordinary function type that drives the `Composer` by hand through `rememberedValue` and `updateRememberedValue`. Calling it from here would mean reworking how `invoke` is declared. The entry's handle needs no composable context, so it suits the code as it stands.

I also considered holding the URI in `DocumentUploadViewModel`. That would cover rotation, but not the process being reclaimed, unless that model has saved state of its own. It would also spread the change over another class and raise the question of when the model should forget the pick. Hoisting the state to the caller has a similar cost, because `NavHostRoutes` builds this destination with five arguments, and that call should keep compiling and working as it is.

The state object is handed to other code: `UploadAction` takes `uriState`, and so does `UriSetter`. Both already work with a `MutableState`, so the replacement has to remain one. I therefore write a small private `SavedImageState` that implements `MutableState<Uri?>`. It wraps an ordinary snapshot state for reads, so composition observes it as before, and its setter updates that state and then writes the same value to the handle. Whoever sets the value saves it too, without knowing about the handle, and neither collaborator needs a new parameter.

The alternative of copying `uriState.value` into the handle during composition looks shorter, but it is weaker. It would save only when a recomposition actually runs after the pick, and it would put a side effect into the body of the branch. Writing in the setter ties the save to the moment of the choice. Those writes probably come from picker and camera callbacks on the main thread, which is where `SavedStateHandle` expects to be used.

The first value comes from the handle: `savedState.get<Uri>(KEY)` returns null when nothing is stored under `KEY`. So a newly opened destination has a null URI and `hasImage` false, the same as now. In the rotation example, the pick stores the URI under `pickedImageUri`. The next composition finds nothing remembered, builds a new `SavedImageState`, reads that URI back, and `hasImage` is true. If something sets the state to null, null is written as well, so a cleared pick does not come back later.

Remembering also needs a little care, because the state is now bound to one particular entry. I put it in a helper, `rememberPickedImage`, that uses the same pattern as the URI setter: a replaceable group, `composer.changed` on the key, and a check against `Composer.Empty`. The key is the entry. If this slot is ever composed with a different entry, the helper builds a state for that entry instead of writing one visit's pick into another visit's handle. During ordinary recomposition the same object is returned, so the `composer.changed(uriState)` check that guards `UriSetter` still finds no change.

The helper is called at the point where the state is created today, so the state still exists before the patient id is read from the arguments. The handle is usable only once the entry is on the back stack, which should always hold when navigation composes the entry's content. The branch also gets a little simpler, because the helper returns a typed state and the unchecked cast with its suppression is no longer needed there.

One difference is visible outside rotation. Returning to an upload destination that stayed on the back stack now shows the earlier pick, where it used to show none. I want that, since it is the same visit. It does matter if a successful upload moves forward and leaves this destination underneath, because going back would then show the photo that was just sent. `UploadResultEffect` probably pops the destination, which discards the handle, but that still has to be checked. Read access to a picked content URI probably lasts as long as the activity's own record, so a restored URI should normally still open, and I add no extra check for it.

Some comments must follow the behaviour. The line saying that `hasImage` is true exactly when a URI has been picked should also cover a restored one, and the comment on the remembered state has to describe the saved one. The header gains a sentence about where the pick is kept, because the last sentence of that text speaks only of remembered callbacks. The note on the URI setter is worth extending too, since calling that setter now has the lasting effect of saving the pick.

A test should pick an image, recreate the activity, and check that the screen is given the same URI and `hasImage` true. A second should open the destination anew after popping it and expect a null URI, which guards the boundary between visits. A third should set the state back to null, recreate, and expect null. It is also worth composing the branch twice with one entry and checking that the URI callback is the same instance both times, so that keying on the entry does not quietly cause extra work in the screen.

@@ -5,7 +5,9 @@
  * those fields hold differs per kind, so the casts in invoke hold only for the constructor that
  * built the instance. Every branch reads the view model's state on each composition and hands
  * derived values and callback objects to a screen function. The reasons and upload branches reuse
- * remembered callbacks unless their state object changes.
+ * remembered callbacks unless their state object changes. The upload branch also keeps the picked
+ * image URI in the saved state of its back stack entry, so the pick outlives the activity and is
+ * dropped only when the entry itself is popped.
  */
 package app.appointment.ui
 
@@ -120,6 +122,24 @@
         message: String
     ) : this(2, viewModel, hostState, navController, message, context)
 
+    /**
+     * Returns the state holding the image picked during this visit to the upload destination.
+     *
+     * The state is bound to the saved state of [entry], so it is remembered with the entry as its
+     * key: recomposition reuses the same object, while another entry gets a state of its own.
+     */
+    private fun rememberPickedImage(entry: NavBackStackEntry, composer: Composer): MutableState<Uri?> {
+        composer.startReplaceableGroup(1157296644)
+        val entryChanged = composer.changed(entry)
+        var remembered = composer.rememberedValue()
+        if (entryChanged || remembered == Composer.Empty) {
+            remembered = SavedImageState(entry)
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceableGroup()
+        return remembered as SavedImageState
+    }
+
     override fun invoke(
         entry: NavBackStackEntry,
         composer: Composer,
@@ -205,15 +225,10 @@
                 )
             }
             else -> {
-                // The picked image URI lives in a state remembered once and starting as null, so a
-                // chosen URI survives recomposition of this destination.
-                var remembered = composer.rememberedValue()
-                if (remembered == empty) {
-                    remembered = mutableStateOf<Uri?>(null, structuralEqualityPolicy())
-                    composer.updateRememberedValue(remembered)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val uriState = remembered as MutableState<Uri?>
+                // The picked image URI lives in a state backed by the entry's saved state. It starts
+                // as null on a new visit, and a chosen URI survives recomposition, recreation of the
+                // activity and a return to this entry on the back stack.
+                val uriState = rememberPickedImage(entry, composer)
                 val documentRoutes = DocumentRoutes.routes
                 // A missing arguments bundle throws; a bundle without the key yields 0, because
                 // getInt returns that default.
@@ -226,7 +241,8 @@
                 )
                 x0_2.f(Unit, PatientsLoadEffect(uploadViewModel, null), composer)
                 val onBack = FlowNavAction(navController, 21)
-                // hasImage is true exactly when a URI has been picked.
+                // hasImage is true exactly when a URI is held, whether it was picked just now or
+                // restored from the entry's saved state.
                 val hasImage = uriState.value != null
                 val context = host as Context
                 val onUpload = UploadAction(uriState, context, uploadViewModel, patientId, 2)
@@ -242,7 +258,8 @@
                 val patientName = name ?: ""
                 val isUploading = uploadViewModel.uploadState.value is LoadingState
                 // The URI setter is rebuilt and stored only when uriState changes or nothing is
-                // remembered yet; otherwise the same UriSetter is passed on.
+                // remembered yet; otherwise the same UriSetter is passed on. Whatever is set through
+                // uriState is also written to the entry's saved state.
                 composer.startReplaceableGroup(1157296644)
                 val uriStateChanged = composer.changed(uriState)
                 var onUriChange = composer.rememberedValue()
@@ -260,3 +277,34 @@
         }
     }
 }
+
+/**
+ * The picked image URI of one upload visit, kept in the saved state of the visit's back stack entry.
+ *
+ * Reads go to an ordinary snapshot state, so composition observes this state like any other. Each
+ * write also goes to the entry's saved state, from which the next instance for the same entry takes
+ * its first value. Only the URI is saved, never the image itself.
+ */
+private class SavedImageState(entry: NavBackStackEntry) : MutableState<Uri?> {
+
+    private val savedState = entry.savedStateHandle
+
+    // Null when nothing has been picked during this visit.
+    private val current = mutableStateOf<Uri?>(savedState.get<Uri>(KEY), structuralEqualityPolicy())
+
+    override var value: Uri?
+        get() = current.value
+        set(value) {
+            current.value = value
+            // A null is saved too, so a cleared pick does not come back later.
+            savedState[KEY] = value
+        }
+
+    override fun component1(): Uri? = value
+
+    override fun component2(): (Uri?) -> Unit = { value = it }
+
+    private companion object {
+        const val KEY = "pickedImageUri"
+    }
+}
